When the process runner accepts a start request, its reply text is taken as the connection URI with almost no checking. An empty reply text, one with no port, or a missing text is passed on (a missing text surfaces as a NullPointerException), so a "started" process may have no usable connection. Such replies should fail the start with a clear IOException, like other start failures.

In execInternal, a type 12 reply counts as a successful start. The reply text from procMessage.getMessage() goes straight into new URI(...), and only URISyntaxException is turned into an IOException. That leaves gaps. An empty string parses as a valid URI with an empty path. A bare word such as "localhost" parses as a relative URI with no authority, so getPort() returns -1. Both are handed to proc.setURI as if they held connection details. The existing message "Could not determine port from ..." shows a port is expected, yet nothing checks for one. A null text makes the URI constructor throw NullPointerException. That unchecked exception escapes exec and Builder.build, even though their callers only expect IOException for a failed start.

I want all these cases to fail the same way a syntax error fails today. I plan to move the parsing into a small private static helper that takes the reply text and returns the URI or throws IOException. A null or blank text gets "No connection information received from the process runner". A URISyntaxException keeps its current message and cause. A parsed URI whose getPort() is negative gets the same "Could not determine port from" text. I could instead catch NullPointerException around the constructor, but that hides the intent and still lets port-less URIs through. Putting the checks in one helper keeps execInternal's branch short and keeps the rules in one place.

I require only a port, not a host. An IPv6 address written without brackets parses as a registry-based authority, where getHost() is null. Checking the host could reject replies that work today. Such an authority also reports port -1, so the port check still rejects those replies. That is the one behaviour risk I accept, and I expect the runner probably brackets IPv6 literals as URIs should. For a well-formed reply the result does not change. "tcp://localhost:4321" gives port 4321 and is set on the process exactly as before. For "" the code currently calls setURI with an empty URI and marks the start as worked. Now it throws IOException, worked stays false, and the finally block removes the process from tracking without calling started(). For null, the caller now gets an IOException instead of a NullPointerException.

Nothing else needs to change. The finally block already handles any IOException thrown before worked = true. The failure path for replies whose type is not 12 is untouched. The comment saying a successful reply's text is the URI that setURI connects to stays true.

A test should fake a type 12 reply with a null text, an empty text, a text with no port, and a valid host-and-port text. The first three should give IOException from exec and leave the process untracked. The last should still start normally.

@@ -272,17 +272,9 @@
                 }
                 throw ioe;
             } else {
-                // Get the connection information
-                URI uri = null;
-                try {
-                    // A successful reply's message text is the URI that setURI connects to.
-                    uri = new URI(procMessage.getMessage());
-                } catch (URISyntaxException use) {
-                    final IOException oops = new IOException(
-                        "Could not determine port from " + procMessage.getMessage());
-                    oops.initCause(use);
-                    throw oops;
-                }
+                // Get the connection information. A successful reply's message text is the URI
+                // that setURI connects to.
+                final URI uri = parseConnectionURI(procMessage.getMessage());
                 proc.setURI(uri);
                 worked = true;
             }
@@ -297,6 +289,35 @@
                 proc.started();
             }
         }
+    }
+    
+    /**
+     * Parses the connection URI from the message text of a successful start reply. The text must
+     * be present and name a port, otherwise the started process could not be connected to.
+     * 
+     * @param text
+     *            The message text of the reply. May be <code>null</code>.
+     * @return The parsed URI, never <code>null</code>.
+     * @throws IOException
+     *             If the text is missing, is not a valid URI or names no port.
+     */
+    private static URI parseConnectionURI(final String text) throws IOException {
+        if (text == null || text.trim().length() == 0) {
+            throw new IOException("No connection information received from the process runner");
+        }
+        final URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException use) {
+            final IOException oops = new IOException(
+                "Could not determine port from " + text);
+            oops.initCause(use);
+            throw oops;
+        }
+        if (uri.getPort() < 0) {
+            throw new IOException("Could not determine port from " + text);
+        }
+        return uri;
     }
     
     /**
